Grid cells in the big-emoticon-with-title page can show stale content when views are recycled. The delete button and empty filler cells keep the caption, and filler cells also keep the image, of whatever entry the view last showed. A failed image load leaves the previous entry's caption in place. Empty filler cells also report clicks to the listener with a null emoticon. Every cell should show only its own content, and empty cells should not report clicks.

Today `bindView` only touches `tv_content` in the branch for a real entry, and only after `displayImage` returns. The delete-button branch sets the delete icon and background but never touches the caption. A view that last showed an entry therefore keeps that caption next to the delete icon. When `mData.get(position)` is null and the cell is not the delete button, nothing but the click listener is bound, so the old image and caption stay. Inside the try block the caption calls come after `displayImage`. An `IOException` skips them, so the cell shows the new background with the old entry's caption and possibly the old image.

I want every branch to leave the holder in a defined state. In the entry branch I bind the caption first, then load the image. That way a loading failure cannot leave the previous caption. In the catch I clear the image with `setImageDrawable(null)` so an old picture does not sit above the new caption. The delete branch clears and hides the caption. A new else branch for null entries clears the image, removes the background with `setBackgroundResource(0)`, and clears and hides the caption. I use `View.GONE` because the existing code switches the caption to `VISIBLE` explicitly, which suggests it probably starts hidden in the layout. I only rely on that inference to keep spacing consistent with unbound cells.

The click listener is the second place. It is attached to every cell, so a filler cell calls `onEmoticonClick(null, Global.EMOTICON_CLICK_BIGIMAGE, false)`. A listener would have to guard against that. I could forward the click and hope listeners check for null, but the filler cell has nothing to report. Instead, for a non-delete cell with a null entry, I set the root view's click listener to null and return. Setting null also drops a listener left from a previous bind of the recycled view, which a plain skip would not. The delete cell keeps its listener, and it is still called with whatever `mData` holds at that position, as before. The only caller-visible difference is that filler cells no longer call the listener.

Two examples. A view that showed an entry with content "hello" is recycled for the delete position. Today the delete icon appears with "hello" under it. Afterwards the caption is empty and hidden. A view that showed "a" is rebound to an entry "b" whose image throws `IOException`. Today it still reads "a". Afterwards it reads "b" with an empty image and the normal background.

A test should bind a holder with an entry and then rebind it as the delete cell, as a null filler cell, and as an entry whose image load fails. It should check the caption text and visibility each time. It should also check that clicking the filler cell does not reach the listener while the delete cell still does. The comments about the skipped caption and the listener being set for every cell become false, so I rewrite them.

@@ -40,24 +40,39 @@
         if (isDelBtn) {
             holder.iv_emoticon.setImageResource(R.mipmap.emoji_del_normal);
             holder.iv_emoticon.setBackgroundResource(R.drawable.jmui_bg_emoticon_item);
+            // The delete cell has no caption; hide whatever a recycled view still shows.
+            holder.tv_content.setText(null);
+            holder.tv_content.setVisibility(View.GONE);
         } else if (emoticonEntity != null) {
-            // If displayImage throws IOException, the caption calls that follow it in the try
-            // block are skipped, and the recycled view keeps its old caption.
+            // The caption is bound before the image, so a failed image load cannot leave the
+            // recycled view with the caption of a previous entry.
+            holder.tv_content.setVisibility(View.VISIBLE);
+            holder.tv_content.setText(emoticonEntity.getContent());
             try {
                 ImageLoader.getInstance(holder.iv_emoticon.getContext()).displayImage(emoticonEntity.getIconUri(), holder.iv_emoticon);
-                holder.tv_content.setVisibility(View.VISIBLE);
-                holder.tv_content.setText(emoticonEntity.getContent());
             } catch (IOException e) {
                 e.printStackTrace();
+                // Do not keep the picture of a previous entry above the new caption.
+                holder.iv_emoticon.setImageDrawable(null);
             }
             // The background is set outside the try block, so it still applies when image loading
             // failed.
             holder.iv_emoticon.setBackgroundResource(R.drawable.jmui_bg_emoticon_item);
+        } else {
+            // An empty filler cell: clear everything a recycled view still shows.
+            holder.iv_emoticon.setImageDrawable(null);
+            holder.iv_emoticon.setBackgroundResource(0);
+            holder.tv_content.setText(null);
+            holder.tv_content.setVisibility(View.GONE);
         }
 
+        if (!isDelBtn && emoticonEntity == null) {
+            // A filler cell has nothing to report; drop any listener left from a previous bind.
+            holder.rootView.setOnClickListener(null);
+            return;
+        }
 
-        // The listener is set for every cell. For a null entry that is not the delete button, the
-        // listener receives a null entity.
+        // The listener is set for the delete button and for every cell with an entry.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
